The countdown on the get-code button of the password recovery screen cannot be relied on. It is lost when the screen is recreated, falls behind the clock when ticks come late or the device sleeps, and starts at 59 instead of 60 the second time. The button also still requests another code while it shows the seconds to wait. Every countdown should last 60 real seconds from the successful send and carry on at the right value in a recreated screen. Taps on the button should do nothing until it ends. Labels and colours stay as they are.

The get-code button is meant to tell the user how long to wait before asking for another SMS code. Today that wait exists only as a number that a background task counts down. startCount creates a Timer, its task posts count to Myhandler and then decrements it, and the handler writes the label. Nothing records when the wait began or when it should end, and most of what is wrong follows from that.

The simplest fault is arithmetic. When count reaches 0 the task posts 0, cancels the timer and sets count back to 60, but the count-- at the bottom of run still executes in that same pass. The field is therefore left at 59. The first countdown on a screen posts 60, 59 and so on to 0, while the second one opens with 59 and is a second shorter. The comment on count only makes a promise about the first countdown, which fits this.

The second fault is drift. The timer is scheduled with a fixed delay, so a tick that comes late moves all later ticks with it, and each run takes exactly one second off, however much time has passed. Suppose the label says 40 and the device then sleeps for 90 seconds. The next tick shows 39, and the user still has most of a minute to sit through although the wait is long over. Switching off the screen while waiting for a message is ordinary behaviour here.

The third fault is recreation. countdownIdle starts as true and count as 60 in every new instance, onDestroy cancels the timer, and onCreate does nothing with savedInstanceState beyond passing it up. If the system rebuilds the screen, for example while the user is reading the message in another app, the button comes back ready for use in the middle of the wait. Whether a plain rotation rebuilds it depends on the manifest, which I still have to check, but the system may reclaim a background activity in any case.

Finally, the countdown does not hold anything back. The get_code case checks only isConect and then calls sendIdentifyingCode, so a tap under a label that says to wait still goes ahead. If that send succeeds, startCount returns at its first check, and the label goes on counting from the earlier send. The user then has a newer code and a countdown that belongs to the older one.

I could fix the 59 alone by moving the decrement into the count>0 branch, but that leaves drift and recreation as they are. Saving count in the instance state would also fall short, because the time between the old instance and the new one would not be subtracted. What I want to keep is the moment at which the wait ends. From that, the remaining seconds can be worked out at any time, in any instance, after any delay.

So the new state is countEnd, a value of SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. I choose that clock because it keeps going during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would do. It also carries on across a restart of the process, so a saved value still makes sense there. It starts again after a reboot, but ordinary instance state does not outlive a reboot either.

With an end moment in hand, the Timer has no job left. Myhandler can book its own next message, so countEnd and count are no longer passed between a timer thread and the handler. CountDownTimer from the platform is the obvious alternative, but it would be a second mechanism beside a handler that already does the drawing, and I would still need the end moment for restoring. Keeping handleMessage also leaves the texts, colours, backgrounds and text size where they are.

Each tick computes left as countEnd minus the current time and rounds it up to whole seconds. With 60000 ms left, count is 60 and the next message is due in 1000 ms. If that message arrives 300 ms late, 58700 ms are left, count is 59 and the following wait is 700 ms, so the delay is absorbed. If a message arrives a millisecond early, 59001 ms are left, the label stays at 60 for 1 ms more and then corrects itself. In the sleep example, left is negative at the first tick after waking, count becomes 0 and the button is released.

For recreation, take a send that succeeds when the clock reads 1000000, which puts countEnd at 1060000. The screen is rebuilt and the clock now reads 1025400. The present code gives a fresh, idle button. With the new lines, onCreate reads countEnd back and sends a tick, 34600 ms are left, the label shows 35 and the next update follows after 600 ms. If the rebuild happens after 1060000, the same tick goes straight to the release branch, which sets countEnd to 0, so that case needs no code of its own.

Only one chain of messages may run, otherwise the label would be redrawn twice as often. Ticks are first sent from two places. startCount sends one only when countEnd is 0, and onCreate sends one only for a restored value in a new instance. The release branch books nothing further, so no message is pending once countEnd is back at 0. The early return in startCount has to stay, since two quick taps before the first answer can still both succeed. I leave that in-flight window alone, because it belongs to the request and not to the countdown.

The tap is stopped in the get_code case, ahead of the connectivity check, so a waiting user does not get a network message for a button that would do nothing anyway. I prefer this to setEnabled(false), because the drawables set on the button are probably state selectors and a disabled state could change how they look. No toast is needed, as the label already states the remaining seconds. One consequence is that someone who mistyped the number also waits before trying the corrected one. I accept that, since it is what the label says.

Outside this screen little changes. The login screen opens it with a plain intent, which carries no countdown state, so it starts idle just as it does now. Leaving with the back key and coming in again also gives a fresh button as today, because instance state covers recreation only. startCount, count and Myhandler keep their names, though count now means the seconds last shown and is 0 when idle. onDestroy has no timer left to cancel and only clears the queued messages. The header comment describes the Timer and the shared fields, so it has to be rewritten as well.

A test should pin down the values a user can see: 60 at the start of the first and of the second countdown, release once 60 seconds have passed even if no tick ran in between, and 35 in a screen recreated with 34600 ms left. It should also check that a tap during the countdown sends nothing and that a tap after release sends again. A framework with a controllable system clock makes all of these possible without real waiting.

@@ -2,9 +2,10 @@
  * Recovers a forgotten password in two steps. First it requests an SMS code for the typed phone
  * number, then it sends that number and the typed code back to the server. When the server answers
  * with code "0", it opens ResettingPasswordActivity with a "mobile" extra. A successful SMS
- * request starts a Timer whose background task posts the remaining seconds to Myhandler, which
- * relabels the get-code button on the main thread. countdownIdle and count are shared between the
- * timer thread and the handler, and onDestroy cancels the timer and drops pending messages.
+ * request fixes the moment at which the get-code button is released. Until then Myhandler
+ * relabels the button with the seconds left, and further taps on it are ignored. The end moment
+ * is kept in the saved instance state, so a recreated screen carries on with the same countdown.
+ * onDestroy drops pending messages.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,6 @@
 import com.lanvirel.mobilesibu.z_tools.ToolClass;
 import com.lanvirel.sibuhome_v3.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +67,20 @@
 	 * */
 	private int codeNumber;//验证码
 	//定时器相关参数
-	private boolean countdownIdle=true;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left, read and decremented on the Timer thread. The first countdown posts 60, 59 …
-	 * 1, 0, which is 61 messages one second apart.
+	private static final int COUNT_SECONDS=60;//倒计时总时长60秒
+	private static final int MSG_COUNT=1;
+	private static final String KEY_COUNT_END="countEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 when
+	 * no countdown runs. That clock also advances while the device sleeps and ignores changes to
+	 * the time of day.
 	 */
-	int count=60;//定义定时器的变量60秒
+	private long countEnd=0;
+	/**
+	 * Seconds left as last shown on the button, 0 when no countdown runs. It is derived from
+	 * countEnd on every tick and never counted down by itself.
+	 */
+	int count=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
 		setContentView(R.layout.activity_retrievepassword);
 		initWidget();
 		initOnclick();
+		if (savedInstanceState!=null) {
+			// Carries on with the countdown of the previous instance. If its end has passed in the
+			// meantime, the first tick releases the button.
+			countEnd=savedInstanceState.getLong(KEY_COUNT_END, 0);
+			if (countEnd!=0) {
+				Myhandler.sendEmptyMessage(MSG_COUNT);
+			}
+		}
 	}
 
 	public void initWidget() {
@@ -120,6 +133,10 @@
 		boolean isConect= ToolClass.detect(this); 
 		switch (v.getId()) {
 		case R.id.get_code://验证码
+			// The label already says how long to wait, so a tap during the countdown is ignored.
+			if (countEnd!=0) {
+				break;
+			}
 			if (isConect) {
 				sendIdentifyingCode();
 			} else {
@@ -227,33 +244,12 @@
 	 * */
 	public void startCount(){
 		// Keeps a running countdown from being restarted by another successful send.
-		if (!countdownIdle) {
+		if (countEnd!=0) {
 			return;
 		}
-		countdownIdle=false;
-		timer=new Timer();
-		timerTask=new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				if (count>0) {
-					// run executes on the Timer thread, so the button is not touched here. The
-					// seconds value travels to the main thread as the message's what field.
-					Myhandler.sendEmptyMessage(count);
-					countdownIdle=false;
-				}else if (count==0) {
-					Myhandler.sendEmptyMessage(count);
-					// After 0 has been posted the timer stops, so no further ticks reach the
-					// handler.
-					timer.cancel();
-					count=60;
-				}
-				count--;
-			}
-		};
-		// The first tick runs immediately and then every 1000 ms.
-		timer.schedule(timerTask,0,1000);
+		countEnd=SystemClock.elapsedRealtime()+COUNT_SECONDS*1000L;
+		// The first tick runs immediately, and each tick books the next one.
+		Myhandler.sendEmptyMessage(MSG_COUNT);
 	}
 	
 	/**
@@ -265,29 +261,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int i=msg.what;
-			// Every tick shows the "retry (n s)" label in the pressed style. When the tick is 0,
+			long left=countEnd-SystemClock.elapsedRealtime();
+			// Rounded up to whole seconds, so the label starts at 60 and 0 is reached only when the
+			// time is really over.
+			count=left>0 ? (int) ((left+999)/1000) : 0;
+			// Every tick shows the "retry (n s)" label in the pressed style. When no time is left,
 			// the label, size, colour and background are restored and a new countdown is allowed.
-			get_code.setText("重新获取("+i+" s)");
+			get_code.setText("重新获取("+count+" s)");
 			get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_down));
 			get_code.setTextColor(getResources().getColor(R.color.text_getcode));
-			if(i==0){
+			if(count==0){
 				get_code.setText("获取验证码");
 				get_code.setTextSize(15);
 				get_code.setTextColor(getResources().getColor(R.color.text_getcode2));
 				get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_pass));
-				countdownIdle=true;
+				countEnd=0;
+			}else {
+				// Wakes up when the shown second runs out. A late tick shortens the next wait and
+				// does not push the end back.
+				sendEmptyMessageDelayed(MSG_COUNT, left-(count-1)*1000L);
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and clears queued ticks so the handler does not update a destroyed
-		// activity.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		// Clears queued ticks so the handler does not update a destroyed activity.
 		Myhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
